Every current-game setting in GameProgress spells out its full key by hand, usually as a ternary that checks whether `keyPrefix` is empty, and the same key string is repeated in the getter, the setter, `saveGame` and `loadGame`. A few methods build the key a different way, and `setGameSource` duplicates `persistGameSource`. A typo in any one copy would silently split a value across two keys. Each current-game key name should be defined once and built in one place. Every key actually written to settings must stay exactly as it is today, so saved games keep loading.

Most of this class is persistence for the game in progress: id, pack, number in pack, difficulty, aids used, penalty time, timestamps, language and country, the started flag, the source and the timing values. Almost every accessor builds its key the same way: `keyPrefix.length() > 0? keyPrefix + "currentGame.X": "currentGame.X"`. The setting name is therefore written twice on each line, and once more in each matching getter or setter. `saveGame` repeats eleven of these names, and `loadGame` repeats two.

The ternary adds nothing. When `keyPrefix` is empty, `keyPrefix + "currentGame.gameId"` is already `"currentGame.gameId"`, so both branches give the same string. The class already depends on this elsewhere. `setGameIdUnchecked` writes `keyPrefix + "currentGame.gameId"` with no check, and `getGameTime` and `setGameTime` use plain concatenation as well. Meanwhile `saveGame` writes `currentGame.gameTime` through the ternary form. Two spellings for one key is exactly the kind of thing that hides a mistake. If the name in one branch of one ternary were mistyped, that value would go to a different key only when a prefix is set, and a test without a prefix would never notice.

The real risk is the duplication. `getAidsUsed`, `setAidsUsed` and `saveGame` each contain `"currentGame.aids_used"` twice, six copies in all. `setGameSource` and `persistGameSource` are two methods with identical bodies that each write `currentGame.gameSource`. Any change to one copy has to be found and repeated in the others.

I want one private helper that takes a short name and returns `keyPrefix + "currentGame." + name`. Beside it I want a private constant for each short name the class uses: gameId, packId, gameNumInPack, gameDifficulty, aids_used, penalty_time_added, lastPlayedTime, creationTime, langCode, countryCode, game_started, gameSource, gameTime, parTime. Every current-game access then goes through the helper. The ternaries disappear, and each name exists in exactly one place.

Two examples show the key stays the same. With `keyPrefix` empty, `getAidsUsed` reads `"currentGame.aids_used"` today through the else branch. Under the new lines it reads `"" + "currentGame." + "aids_used"`, which is the same string. With `keyPrefix` set to `"p2."`, `saveGame` writes the pack id under `"p2.currentGame.packId"` today through the then branch. Afterwards it writes `"p2." + "currentGame." + "packId"`, again the same string. The defaults also stay as they are: `getPackId` still falls back to -1, `isGameStarted` to true, `isGameSourceOne` to `"1"`, and `loadGame` still falls back to `AppRegistry.countryCode`.

The stored names must keep their exact spelling, including the inconsistent ones. `aids_used`, `penalty_time_added` and `game_started` use underscores while the rest are camelCase. It is tempting to normalise them, but that would orphan every saved game and every settings file already on a device. So the constants carry the current spellings character for character, and only the Java constant names follow Java style.

I could build the helper around the full literal and keep the ternary, for example a method that takes `"currentGame.gameId"` and adds the prefix only when it is non-empty. That keeps a branch that does nothing and still leaves the `currentGame.` part repeated in every call. Taking just the short name and adding the `currentGame.` section inside the helper is shorter, and it matches what `setGameIdUnchecked` and `getGameTime` already do.

I make the helper private rather than protected. `FontSizeSettings` and probably other subclasses extend this class. A protected method with a generic name could collide with a member one of them already declares, and nothing outside this class needs the helper yet. The constants are private for the same reason. No public signature changes, so `GameSession`, `GameScreen`, `ShopScreen` and the rest still compile against the same getters and setters.

Nothing outside the current-game group is in scope. The high score keys, `pack_view_filter`, `pack_zoom_view`, `reasons`, the working data, the checksum strings, the word encoding pair and the preference keys each have their own naming and do not share the `currentGame.` section. Routing them through this helper would be wrong, because some of them deliberately ignore `keyPrefix`. `getReasons` and the checksum accessors use the prefix but no `currentGame.` part, so they also stay as they are.

`setGameSource` and `persistGameSource` both stay public, because callers elsewhere probably use one or the other. `setGameSource` becomes a one-line delegate to `persistGameSource`, so the `"1" : "2"` encoding exists in one place only. `setGameIdUnchecked` keeps its name and public signature, and its body now uses the helper. It ends up identical to `setGameId`, which it effectively always was. I leave that method otherwise alone because something probably still calls it.

`saveGame` needs care because it writes eleven keys plus the source. Each line keeps its `put` type. The id, creation time, last-played time and pack id stay `putLong`. The number in pack, aids used, penalty time and game time stay `putInt`. The language and country stay `putString`, and the started flag stays `putBoolean`. The Swing special case for a null country code keeps its condition and value, and only the key expression changes. `GameSession` reads these values back through `getCreationTime`, `getGameNumInPack`, `getGameTime`, `getParTime` and the others. Each reader must hit the same key its writer uses, and with one constant per name a misspelled name in either of them is now caught by the compiler.

`getGameTime` and `setGameTime` already produce the right string without a ternary. I still move them onto the helper so that no current-game name remains as a loose literal. Otherwise the next person editing `gameTime` would have to look for it in two forms.

A test should pin down the stored key strings themselves, not just round trips. With an empty prefix, values preloaded into settings under the legacy names must come back through the getters. Examples are `"currentGame.aids_used"`, `"currentGame.penalty_time_added"`, `"currentGame.game_started"` and `"currentGame.gameSource"`. With a prefix such as `"p2."`, `saveGame` followed by direct reads of `"p2.currentGame.packId"` and `"p2.currentGame.gameTime"` must find the values. A round trip through `saveGame` and the individual getters, with and without a prefix, covers the rest. A check that `setGameSource(false)` stores `"2"` and makes `isGameSourceOne` false guards the delegation.

@@ -24,6 +24,23 @@
   protected SlotPool packs = SlotPool.getInstance();
   protected String keyPrefix = "";
 
+  // Stored setting names of the game in progress; they must not change, saved games rely on them.
+  private static final String CURRENT_GAME = "currentGame.";
+  private static final String KEY_GAME_ID = "gameId";
+  private static final String KEY_PACK_ID = "packId";
+  private static final String KEY_GAME_NUM_IN_PACK = "gameNumInPack";
+  private static final String KEY_GAME_DIFFICULTY = "gameDifficulty";
+  private static final String KEY_AIDS_USED = "aids_used";
+  private static final String KEY_PENALTY_TIME_ADDED = "penalty_time_added";
+  private static final String KEY_LAST_PLAYED_TIME = "lastPlayedTime";
+  private static final String KEY_CREATION_TIME = "creationTime";
+  private static final String KEY_LANG_CODE = "langCode";
+  private static final String KEY_COUNTRY_CODE = "countryCode";
+  private static final String KEY_GAME_STARTED = "game_started";
+  private static final String KEY_GAME_SOURCE = "gameSource";
+  private static final String KEY_GAME_TIME = "gameTime";
+  private static final String KEY_PAR_TIME = "parTime";
+
   public OutgoingPayload getCurrentGame() {
     return null;
   }
@@ -60,6 +77,11 @@
     this.keyPrefix = keyPrefix;
   }
 
+  /** Builds the settings key of a current-game entry, honouring the key prefix. */
+  private String currentGameKey(String name) {
+    return keyPrefix + CURRENT_GAME + name;
+  }
+
   public SlotPool getPacks() {
     return packs;
   }
@@ -69,44 +91,44 @@
 
   public int getGameId()
   {
-    return (int) settings.getLong(keyPrefix.length() > 0? keyPrefix + "currentGame.gameId": "currentGame.gameId", 0);
+    return (int) settings.getLong(currentGameKey(KEY_GAME_ID), 0);
   }
 
   public void setGameId(int gameId) {
-    settings.putLong(keyPrefix.length() > 0? keyPrefix + "currentGame.gameId": "currentGame.gameId", gameId);
+    settings.putLong(currentGameKey(KEY_GAME_ID), gameId);
   }
 
   public int getPackId()
   {
-    return (int) settings.getLong(keyPrefix.length() > 0? keyPrefix + "currentGame.packId": "currentGame.packId", -1);
+    return (int) settings.getLong(currentGameKey(KEY_PACK_ID), -1);
   }
 
   public int getGameNumInPack()
   {
-    return settings.getInt(keyPrefix.length() > 0? keyPrefix + "currentGame.gameNumInPack": "currentGame.gameNumInPack", 0);
+    return settings.getInt(currentGameKey(KEY_GAME_NUM_IN_PACK), 0);
   }
 
   public void setGameDifficulty(int gameDifficulty)
   {
-    settings.putInt(keyPrefix.length() > 0? keyPrefix + "currentGame.gameDifficulty": "currentGame.gameDifficulty", gameDifficulty);
+    settings.putInt(currentGameKey(KEY_GAME_DIFFICULTY), gameDifficulty);
   }
  
   public int getGameDifficulty()
   {
-    return settings.getInt(keyPrefix.length() > 0? keyPrefix + "currentGame.gameDifficulty": "currentGame.gameDifficulty", 0);
+    return settings.getInt(currentGameKey(KEY_GAME_DIFFICULTY), 0);
   }
 
   public int getAidsUsed() {
-    return settings.getInt(keyPrefix.length() > 0? keyPrefix + "currentGame.aids_used": "currentGame.aids_used", 0);
+    return settings.getInt(currentGameKey(KEY_AIDS_USED), 0);
   }
 
   public int getPenaltyTimeAdded() {
-    return settings.getInt(keyPrefix.length() > 0? keyPrefix + "currentGame.penalty_time_added": "currentGame.penalty_time_added", 0);
+    return settings.getInt(currentGameKey(KEY_PENALTY_TIME_ADDED), 0);
   }
 
   public long getLastPlayedTime() {
     long timerStartMillis =
-        settings.getLong(keyPrefix.length() > 0? keyPrefix + "currentGame.lastPlayedTime": "currentGame.lastPlayedTime", 0);
+        settings.getLong(currentGameKey(KEY_LAST_PLAYED_TIME), 0);
     if (timerStartMillis == 0) {
       timerStartMillis = System.currentTimeMillis();
     }
@@ -114,20 +136,20 @@
   }
 
   public void setLastPlayedTime(long timeInMillis) {
-    settings.putLong(keyPrefix.length() > 0? keyPrefix + "currentGame.lastPlayedTime": "currentGame.lastPlayedTime", timeInMillis);
+    settings.putLong(currentGameKey(KEY_LAST_PLAYED_TIME), timeInMillis);
   }
 
   public void setPenaltyTimeAdded(int penaltyTimeAdded) {
-    settings.putInt(keyPrefix.length() > 0? keyPrefix + "currentGame.penalty_time_added": "currentGame.penalty_time_added", penaltyTimeAdded);
+    settings.putInt(currentGameKey(KEY_PENALTY_TIME_ADDED), penaltyTimeAdded);
   }
 
   public void setAidsUsed(int aidsUsed) {
-    settings.putInt(keyPrefix.length() > 0? keyPrefix + "currentGame.aids_used": "currentGame.aids_used", aidsUsed);
+    settings.putInt(currentGameKey(KEY_AIDS_USED), aidsUsed);
   }
   
   public long getCreationTime()
   {
-    long gameCreationDate = settings.getLong(keyPrefix.length() > 0? keyPrefix + "currentGame.creationTime": "currentGame.creationTime", 0);
+    long gameCreationDate = settings.getLong(currentGameKey(KEY_CREATION_TIME), 0);
     if (gameCreationDate == 0) {
       gameCreationDate = System.currentTimeMillis();
     }
@@ -136,7 +158,7 @@
   }
 
   public void setGameIdUnchecked(int gameId) {
-    settings.putLong(keyPrefix + "currentGame.gameId", gameId);
+    settings.putLong(currentGameKey(KEY_GAME_ID), gameId);
   }
 
   protected void initCountries(SettingsGroup form) {
@@ -184,59 +206,57 @@
   }
 
   public void saveGame(OutgoingPayload payload, GameSession game) {
-    settings.putLong(keyPrefix.length() > 0? keyPrefix + "currentGame.gameId": "currentGame.gameId", game.getKind());
-    settings.putInt(keyPrefix.length() > 0? keyPrefix + "currentGame.gameNumInPack": "currentGame.gameNumInPack", game.getScore());
-    settings.putLong(keyPrefix.length() > 0? keyPrefix + "currentGame.creationTime": "currentGame.creationTime", game.getStartTime());
-    settings.putLong(keyPrefix.length() > 0? keyPrefix + "currentGame.lastPlayedTime": "currentGame.lastPlayedTime", game.getLastPlayed());
-    settings.putLong(keyPrefix.length() > 0? keyPrefix + "currentGame.packId": "currentGame.packId", game.getSeriesId());
-    settings.putString(keyPrefix.length() > 0? keyPrefix + "currentGame.langCode": "currentGame.langCode", payload.getLanguageCode());
+    settings.putLong(currentGameKey(KEY_GAME_ID), game.getKind());
+    settings.putInt(currentGameKey(KEY_GAME_NUM_IN_PACK), game.getScore());
+    settings.putLong(currentGameKey(KEY_CREATION_TIME), game.getStartTime());
+    settings.putLong(currentGameKey(KEY_LAST_PLAYED_TIME), game.getLastPlayed());
+    settings.putLong(currentGameKey(KEY_PACK_ID), game.getSeriesId());
+    settings.putString(currentGameKey(KEY_LANG_CODE), payload.getLanguageCode());
     if (payload.getCountryCode() == null && Platform.adapter.getPlatform() == PlatformType.SWING) {
-      settings.putString(keyPrefix.length() > 0? keyPrefix + "currentGame.countryCode": "currentGame.countryCode", "");
+      settings.putString(currentGameKey(KEY_COUNTRY_CODE), "");
     } else {
-      settings.putString(keyPrefix.length() > 0? keyPrefix + "currentGame.countryCode": "currentGame.countryCode", payload.getCountryCode());
-    }
-    settings.putBoolean(keyPrefix.length() > 0? keyPrefix + "currentGame.game_started": "currentGame.game_started", game.isSolved());
-    settings.putInt(keyPrefix.length() > 0? keyPrefix + "currentGame.aids_used": "currentGame.aids_used", game.getLives());
-    settings.putInt(keyPrefix.length() > 0? keyPrefix + "currentGame.penalty_time_added": "currentGame.penalty_time_added", game.getExtra());
+      settings.putString(currentGameKey(KEY_COUNTRY_CODE), payload.getCountryCode());
+    }
+    settings.putBoolean(currentGameKey(KEY_GAME_STARTED), game.isSolved());
+    settings.putInt(currentGameKey(KEY_AIDS_USED), game.getLives());
+    settings.putInt(currentGameKey(KEY_PENALTY_TIME_ADDED), game.getExtra());
     persistGameSource(game.isSeries());
-    settings.putInt(keyPrefix.length() > 0? keyPrefix + "currentGame.gameTime": "currentGame.gameTime", game.getPoints());
+    settings.putInt(currentGameKey(KEY_GAME_TIME), game.getPoints());
   }
 
   public void setParTime(int parTime) {
-    settings.putInt(keyPrefix.length() > 0? keyPrefix + "currentGame.parTime": "currentGame.parTime", parTime);
+    settings.putInt(currentGameKey(KEY_PAR_TIME), parTime);
   }
 
   public int getParTime() {
-    return settings.getInt(keyPrefix.length() > 0? keyPrefix + "currentGame.parTime": "currentGame.parTime", 0);
+    return settings.getInt(currentGameKey(KEY_PAR_TIME), 0);
   }
 
   public void setGameSource(boolean packZoomView) {
-    settings.putString(keyPrefix.length() > 0? keyPrefix + "currentGame.gameSource": "currentGame.gameSource", packZoomView ? "1" : "2");
+    persistGameSource(packZoomView);
   }
 
   public void persistGameSource(boolean packZoomView) {
-    settings.putString(keyPrefix.length() > 0? keyPrefix + "currentGame.gameSource": "currentGame.gameSource", packZoomView ? "1" : "2");
+    settings.putString(currentGameKey(KEY_GAME_SOURCE), packZoomView ? "1" : "2");
   }
 
   public boolean isGameSourceOne() {
-    return Integer.parseInt(settings.getString(keyPrefix.length() > 0? keyPrefix + "currentGame.gameSource": "currentGame.gameSource", "1")) == 1;
+    return Integer.parseInt(settings.getString(currentGameKey(KEY_GAME_SOURCE), "1")) == 1;
   }
 
   public void setGameStarted() {
-    settings.putBoolean(keyPrefix.length() > 0?
-        keyPrefix + "currentGame.game_started": "currentGame.game_started", true);
+    settings.putBoolean(currentGameKey(KEY_GAME_STARTED), true);
   }
 
   public boolean isGameStarted() {
-    return  settings.getBoolean(keyPrefix.length() > 0?
-            keyPrefix + "currentGame.game_started": "currentGame.game_started", true);
+    return settings.getBoolean(currentGameKey(KEY_GAME_STARTED), true);
   }
 
   public void loadGame(OutgoingPayload payload) {
     loadHighScores();
-    payload.setLanguageCode(settings.getString(keyPrefix.length() > 0? keyPrefix + "currentGame.langCode": "currentGame.langCode", ""));
-
-    String country = settings.getString(keyPrefix.length() > 0? keyPrefix + "currentGame.countryCode": "currentGame.countryCode", AppRegistry.countryCode);
+    payload.setLanguageCode(settings.getString(currentGameKey(KEY_LANG_CODE), ""));
+
+    String country = settings.getString(currentGameKey(KEY_COUNTRY_CODE), AppRegistry.countryCode);
     payload.setCountry(CountryData.getCountryId(country), country);
   }
 
@@ -282,11 +302,11 @@
   }
 
   public int getGameTime() {
-    return settings.getInt(keyPrefix + "currentGame.gameTime", 0);
+    return settings.getInt(currentGameKey(KEY_GAME_TIME), 0);
   }
 
   public void setGameTime(int i) {
-    settings.putInt(keyPrefix + "currentGame.gameTime", i);
+    settings.putInt(currentGameKey(KEY_GAME_TIME), i);
   }
 
   public void setReasons(ArrayList<String> reasons) {
